The sales header only stores outlet totals that callers have already worked out. Anyone building a summary has to add up net amounts, VAT and grand totals on their own, round them, and keep all three in step. Nothing stops the total from drifting away from net plus VAT, and two partial summaries for the same outlet cannot be combined. The header should be able to take sale lines and fold them into its totals, merge with another header for the same outlet, round its totals consistently, and report its VAT rate and whether its totals still agree. It should also keep track of how many lines went into it.

Today the class is a bag of fields with plain accessors and a Parcelable implementation. OutletTotal, OutletVat and OutletTotalWithoutVAT are three independent doubles. Each has its own setter, and the string getters just format whichever double they belong to. The class holds no rule that ties the three numbers together, so the only place the relationship "total equals net plus VAT" exists is in the heads of the callers.

The summary task shows what that costs. It rounds outletVAT and outletTotal_excluding_vat separately before setting them, then sets OutletTotal from a separately computed roundedTotal or finalTotal. Each of those numbers is rounded on its own, so the header can easily end up with a total that is a cent off from the sum of its parts. Nothing in the header can detect that. Every new place that builds a header has to repeat the same summing and rounding logic. This is a gap in the header's own job, which is to summarise an outlet's sales, and not a generic concern that any POJO would share.

What I want is for the header to own that arithmetic. A caller should be able to start from an empty header, feed it sale lines one at a time and get consistent totals out. It should be able to combine two partial headers for one outlet, round once at the end, and ask whether the result still balances. The existing setters and getters stay exactly as they are, because the summary task and the sales fragment use them and must keep getting the same values.

The core of it is addSaleLine(amountWithoutVAT, vatAmount). It adds the net amount to OutletTotalWithoutVAT, the VAT to OutletVat, and their sum to OutletTotal, so the three totals move together by construction. I deliberately do not take a gross amount and a rate and derive the VAT. The callers already hold VAT as an amount, not as a rate, and deriving it would introduce a second rounding step inside the header. Negative amounts are allowed so that returns or credit lines can reduce a total. NaN and infinities are rejected with IllegalArgumentException, because a single NaN line would poison every later total silently and make the formatted strings meaningless.

For example, take a fresh header and call addSaleLine(100, 20) and then addSaleLine(50, 10). The new code leaves OutletTotalWithoutVAT at 150, OutletVat at 30, OutletTotal at 180 and the line count at 2. getVatRate then returns 30 / 150 = 0.2. Under the present lines, the same result needs the caller to keep three running sums and call three setters, and a slip in any one of them leaves the header quietly inconsistent.

The line count is a new field, LineCount. It counts lines folded in through addSaleLine or mergeWith. The plain setters do not touch it. A header filled entirely through setOutletTotal and friends therefore reports zero lines, and I document that on the field so nobody reads it as a line count for headers built the old way. I considered resetting or deriving it in the setters, but that would change what the setters do, and the task does not ask for that.

mergeWith(other) adds the other header's three totals and its line count to this one. It refuses to merge a header with a different OutletID, throwing IllegalArgumentException with both ids in the message, because adding one outlet's money to another's is never what a caller means. The name and the order image path of the receiving header are kept unchanged. The summary task sets the outlet name in several different forms, and there is no sensible rule for picking one name over another, so leaving this header's name alone is the least surprising choice. One edge case is worth noting. Passing the header to its own mergeWith doubles it, which is the literal meaning of adding it twice. I leave that as is rather than special-casing it. A null argument throws a NullPointerException on the id comparison, which is acceptable for a programming error.

roundTotals(digits) rounds all three totals half up to the given number of decimal places. I go through BigDecimal.valueOf rather than multiplying by a power of ten and calling Math.round. BigDecimal.valueOf uses the shortest decimal representation of the double, so 2.675 becomes exactly 2.675 and rounds to 2.68 at two digits. The multiply-and-round approach computes 2.675 * 100, which can come out as a hair under 267.5 and round down to 2.67. That is exactly the kind of one-cent discrepancy the consistency check is meant to catch, so the rounding helper should not create it. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library classes. A negative digits value is passed straight to setScale, which rounds to tens or hundreds. I see no reason to forbid that. A NaN total can only reach roundTotals through a direct setter, and BigDecimal.valueOf would then throw NumberFormatException. That is a reasonable failure for a header that already holds garbage.

Rounding each total on its own is still the right behaviour for roundTotals, because it mirrors what callers do today. Rounding the total as the sum of the rounded parts would silently change results for anyone who switches from the setters to this method. Instead, isTotalConsistent(tolerance) lets the caller see whether the rounded numbers still agree. It returns true when the absolute difference between OutletTotal and OutletTotalWithoutVAT plus OutletVat is at most the tolerance. As an example, take net 10.004, VAT 2.004 and total 12.008, and round them to two digits. That gives 10.00, 2.00 and 12.01. The difference is about 0.01, so isTotalConsistent(0.005) returns false and isTotalConsistent(0.02) returns true. Under the present code, no such question can be asked of the header at all.

getVatRate returns OutletVat divided by OutletTotalWithoutVAT, and returns 0 when the net amount is zero. That avoids handing a NaN or an infinity to a display. An empty header therefore reports a rate of 0, and so does a header made only of VAT with no net amount, which is the only sensible answer when there is nothing to relate the VAT to.

Because LineCount is real state, it has to survive parcelling. Otherwise a header passed between components would arrive with its totals intact but its count reset to zero. writeToParcel gains a writeInt of LineCount after strOrderImagePath, and the Parcel constructor gains the matching readInt in the same position. The comment above writeToParcel already says the two must change together, and they do. A Parcel is an inter-process transport and not a stored format, so both ends always run the same class and no old data has to be read. The constructor's comment about the string total fields not being restored stays true.

None of the existing public members change signature or behaviour. setOutletTotal, setOutletVat and setOutletTotalWithoutVAT still assign directly. The string getters still format the doubles. The summary task's calls and the fragment's reads of getOutletID, getOutletName, getOutletTotal and getOutletVat return the same values as before. The no-argument constructor still yields a header with zero totals, and it now also starts with a line count of zero, since int fields default to 0.

Tests should pin down several things. After two addSaleLine calls the totals equal their sums and the count is two. A NaN or infinite amount throws and leaves the totals untouched, since the checks run before any field changes. mergeWith on matching ids sums everything, and on different ids it throws without changing the receiver. roundTotals(2) turns 2.675 into 2.68. isTotalConsistent distinguishes the 12.01 versus 12.00 case at the tolerances above. getVatRate returns 0 for an empty header and 0.2 for the example. A write-then-read through a Parcel keeps LineCount along with the existing fields.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.cynevio.fieldmetrics.globalSupportRoutines.SupportRoutines;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Sales_Header  implements Parcelable {
 
@@ -20,6 +23,11 @@
     String strOutletVat;
     String strOutletTotalWithoutVAT;
     String strOrderImagePath;
+    /**
+     * Number of sale lines folded in through addSaleLine or mergeWith. The plain total setters
+     * leave it untouched, so a header filled only through them reports zero lines.
+     */
+    int LineCount;
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one.
@@ -32,6 +40,10 @@
         return 0;
     }
 
+    public int getLineCount() {
+        return LineCount;
+    }
+
     public int getOutletID() {
         return OutletID;
     }
@@ -52,6 +64,17 @@
         return OutletVat;
     }
 
+    /**
+     * VAT as a fraction of the amount without VAT, for example 0.2 when the VAT is a fifth of the
+     * net amount. Returns 0 when there is no net amount to relate the VAT to.
+     */
+    public double getVatRate() {
+        if (OutletTotalWithoutVAT == 0) {
+            return 0;
+        }
+        return OutletVat / OutletTotalWithoutVAT;
+    }
+
     public String getStrOrderImagePath() {
         return strOrderImagePath;
     }
@@ -105,6 +128,64 @@
 
     public void setStrOutletVat(String strOutletVat) {
         this.strOutletVat = strOutletVat;
+    }
+
+    /**
+     * Folds one sale line into the header: the net amount and the VAT are added to their own
+     * totals and both are added to OutletTotal, so the three totals stay in step. Negative
+     * amounts are accepted so that returns can reduce the totals.
+     */
+    public void addSaleLine(double amountWithoutVAT, double vatAmount) {
+        checkAmount(amountWithoutVAT, "amountWithoutVAT");
+        checkAmount(vatAmount, "vatAmount");
+        OutletTotalWithoutVAT += amountWithoutVAT;
+        OutletVat += vatAmount;
+        OutletTotal += amountWithoutVAT + vatAmount;
+        LineCount++;
+    }
+
+    /**
+     * Adds the totals and line count of another header for the same outlet to this one. The name
+     * and order image path of this header are kept.
+     */
+    public void mergeWith(Sales_Header other) {
+        if (other.OutletID != OutletID) {
+            throw new IllegalArgumentException("Cannot merge outlet " + other.OutletID
+                    + " into outlet " + OutletID);
+        }
+        OutletTotalWithoutVAT += other.OutletTotalWithoutVAT;
+        OutletVat += other.OutletVat;
+        OutletTotal += other.OutletTotal;
+        LineCount += other.LineCount;
+    }
+
+    /**
+     * Rounds the three totals half up to the given number of decimal places, each on its own.
+     * Going through BigDecimal.valueOf keeps values such as 2.675 from being rounded down.
+     */
+    public void roundTotals(int digits) {
+        OutletTotal = roundAmount(OutletTotal, digits);
+        OutletVat = roundAmount(OutletVat, digits);
+        OutletTotalWithoutVAT = roundAmount(OutletTotalWithoutVAT, digits);
+    }
+
+    /**
+     * True when OutletTotal differs from the amount without VAT plus the VAT by no more than the
+     * tolerance. Totals set directly through the setters, for example after separate rounding,
+     * can drift apart; the tolerance says how far is acceptable.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        return Math.abs(OutletTotal - (OutletTotalWithoutVAT + OutletVat)) <= tolerance;
+    }
+
+    private static double roundAmount(double value, int digits) {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void checkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + amount);
+        }
     }
 
 
@@ -120,6 +201,7 @@
         dest.writeDouble(this.OutletVat);
         dest.writeDouble(this.OutletTotalWithoutVAT);
         dest.writeString(this.strOrderImagePath);
+        dest.writeInt(this.LineCount);
     }
 
 
@@ -146,6 +228,7 @@
         this.OutletVat = in.readDouble();
         this.OutletTotalWithoutVAT = in.readDouble();
         this.strOrderImagePath = in.readString();
+        this.LineCount = in.readInt();
     }
 
 }
